The share file list can only show every file in the backing list, in list order. To show a filtered or reordered view, such as search results or a subset of files, callers must build a new list of files each time, even though the files already exist. The renderer should be able to show a chosen subset of the existing files in a chosen order. It should also report how many rows the lazy list must ask for, and reject positions that point outside the file list when it is built rather than failing later during composition. Existing callers must keep today's behaviour.

Today the item content takes index i from the lazy list and reads files.get(i) directly. The lazy list index and the position in the backing list are therefore the same thing. The only way to draw a subset or a different order is to hand the renderer a different ArrayList. Every change to a filter then means copying ShareFile references into a fresh list just so the index lines up.

I want to separate the two. The renderer gets an optional array of positions into files, in display order. When the array is null, index i maps to position i exactly as now. When it is present, index i maps to visiblePositions[i]. The existing two-argument constructor delegates with null, so anything constructed the old way keeps the identity mapping and draws the same rows. The fields files and callbacks keep their names and types.

The lazy list also has to know how many rows to request, and that number now depends on the mapping. I add a small getItemCount that returns files.size() without positions and the array length with them. The caller then never has to repeat the mapping logic. The lookup itself goes into fileAt, so the composable body reads a single call instead of a branch. I keep the cast to ShareFile there, because files stays a raw ArrayList.

I considered a predicate or a filtered view object instead of an int array. An array of positions is the simplest thing that expresses both a subset and an order. It needs nothing beyond the standard library, and it leaves the choice of which files to show entirely to the caller. I clone the array in the constructor so a caller who reuses its buffer cannot silently change what an already built renderer draws.

Bad positions matter here. An out-of-range entry would otherwise surface as an exception deep inside composition, far from where the mistake was made. So the constructor checks every entry against the list size at that moment and throws IndexOutOfBoundsException naming the position and the size. This does not protect against the files list shrinking after construction. The identity mapping has the same exposure today through files.get(i), so I leave that case alone.

The remembered row callback needs no new key. It is rebuilt when composer.changedInstance(collector) or composer.changed(file) reports a change. Because the slot's file comes from fileAt, a change of positions that puts a different file in a slot changes the file argument, and the callback is rebuilt with the right file. The 252 default mask, the replace group and the changed-bit handling stay as they are. The header comment describes lookup by index i, so it has to mention the optional positions now.

For example, take files holding A, B and C. With the two-argument constructor, getItemCount gives 3 and index 0 draws A, as today. With positions {2, 0}, getItemCount gives 2, index 0 draws C and index 1 draws A. B is never composed, and the lazy list never asks for an index 2. With positions {3} on that three-file list, construction throws with "Visible position 3 is outside the file list of size 3". With a null array, the check is skipped entirely.

A test should pin down several things. The two-argument constructor must give the identity mapping and a count equal to the list size. A positions array must reorder and subset both fileAt and getItemCount. Negative and too-large positions must throw at construction. Mutating the caller's array after construction must not change which file fileAt returns.

@@ -1,5 +1,6 @@
 /*
  * Composable item content for a lazy list of share files. For index i it looks up the file,
+ * either at position i or, when visible positions are given, at the i-th visible position,
  * remembers a row callback built from that file and the shared collector, and draws one
  * ShareFileRow.
  */
@@ -15,10 +16,25 @@
 public final class ShareFileListItemsRenderer implements ComposeFunction4 {
     public final ArrayList files;
     public final Collector callbacks;
+    // Positions into files in display order, or null to show every file in list order.
+    public final int[] visiblePositions;
 
     public ShareFileListItemsRenderer(ArrayList files, Collector callbacks) {
+        this(files, callbacks, null);
+    }
+
+    public ShareFileListItemsRenderer(ArrayList files, Collector callbacks, int[] visiblePositions) {
         this.files = files;
         this.callbacks = callbacks;
+        if (visiblePositions != null) {
+            for (int position : visiblePositions) {
+                if (position < 0 || position >= files.size()) {
+                    throw new IndexOutOfBoundsException("Visible position " + position + " is outside the file list of size " + files.size());
+                }
+            }
+            visiblePositions = visiblePositions.clone();
+        }
+        this.visiblePositions = visiblePositions;
     }
 
     public final void invoke(LazyItemScopeRef itemScope, int i, Composer composer, int changed) {
@@ -38,7 +54,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, changedRowIndex2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            ShareFile file = (ShareFile) this.files.get(i);
+            ShareFile file = fileAt(i);
             composer.startReplaceGroup(112079196);
             Collector collector = this.callbacks;
             boolean changedFileAndCallback = composer.changedInstance(collector) | composer.changed(file);
@@ -62,6 +78,16 @@
         composer.skipToGroupEnd();
     }
 
+    // Number of rows the lazy list should request: every file, or only the visible positions.
+    public final int getItemCount() {
+        return this.visiblePositions == null ? this.files.size() : this.visiblePositions.length;
+    }
+
+    // Maps a lazy list index to the file drawn in that row.
+    public final ShareFile fileAt(int i) {
+        return (ShareFile) this.files.get(this.visiblePositions == null ? i : this.visiblePositions[i]);
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((LazyItemScopeRef) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
